Paging in the goods list goes wrong when requests overlap. Reloading while another load is still on its way mixes late replies into the fresh list, giving duplicated or misordered rows. Pulling after a failed reload asks for page 2 although page 1 never arrived.

A reload should win over anything requested earlier, and replies arriving after the screen is destroyed should be ignored. A pull during a load should start no second one, and a pull after a failed reload should ask for page 1. At the last page, show 无更多数据 without contacting the server.

The trouble starts with what page means at present. In update it is set to 1 before the request leaves, and in onLoad it is raised before the request leaves, so it records what was asked for and not what has been merged into allList. The handler then has to repair it: it goes down by one on a server error or a failed load-more, and is overwritten by the reply's own page on success. That only works if exactly one request is alive at any moment, and nothing in update or onLoad ensures that.

The second half of the cause is how replies are recognised. There is a single handler object for all requests, and it tells replies apart by arg1 only: 1 for a refresh, 2 for a load-more. Two refreshes look identical, and a load-more sent before a reload looks exactly like one sent after it. The handler cannot know that a reply is out of date.

Take two reloads close together, each answered with the same ten rows. Both calls clear allList before any reply is in. The first reply adds ten rows, the second adds the same ten again, and the user sees twenty rows with every item doubled. Under the new lines the second update puts a new PageHandler into hand, so the first reply finds that hand is not itself and returns, and only the second reply contributes its ten rows.

The mixed case is worse. Say pages 1 and 2 of 5 are merged and a pull has raised page to 3. A reload then clears the rows and sets page to 1. If the page 3 reply lands first, the check page <= allpage reads 1 <= 5, so page 3 goes into the empty list and page becomes 3. The refresh reply then appends page 1 behind it and sets page back to 1. The list shows page 3, then page 1, and further pulls bring page 2 and page 3 again. With the new lines the page 3 reply is dropped, and page 1 is the only thing merged.

So I want each request to carry its own identity. The smallest way is one handler object per request: a PageHandler that remembers the page it asked for and whether a pull triggered it, while hand points at the one request whose reply still matters. Comparing hand with this is then the whole staleness test. NetStrInfo already takes the handler per request, so nothing outside this class has to learn anything new.

The alternative the code suggests is to pack a sequence number into arg1. I do not like that, because arg1 is handed to HttpThread, and I would have to check whether anything there depends on the values 1 and 2. Keeping those two values as they are and letting the object carry the identity avoids the question. Simply refusing a reload while something is running is also wrong: a reload is asked for because the data has probably changed, so it must win.

With that in place, page can mean the last page merged, with 0 for none. onLoad asks for page + 1 and nothing is raised in advance, so both decrements disappear. A failed pull after page 2 leaves page at 2, and the next pull asks for page 3 again, as it does today.

This also settles the failed reload. Today a refresh that comes back with a code other than 200 matches neither branch, page stays at the 1 that update wrote, and the next pull requests page 2. In the new lines page is still 0 at that point, so the pull requests page 1. Its reply has to be treated as a first page even though a pull caused it, which is why the view switching and the adapter binding depend on wanted == 1, while closing the footer depends on pulled. These two facts used to coincide in arg1 and no longer do.

There is a related trap in setNoMore(false), which today runs only for a successful refresh. If the list had reached its end before a failing reload, the no-more state would survive, and the view probably stops reporting pulls in that state. I therefore reset it whenever the reply to a refresh arrives, good or bad.

At the end of the list the present code sends a request whose result it cannot use. With page 3 of 3 merged, a pull raises page to 4 and asks the server; a good reply fails 4 <= 3, is thrown away, and the toast appears, while page stays at 4. The new check in onLoad sees 3 >= 3 and shows the same toast with no request. One difference is that a server error for the page beyond the last used to close the footer silently, and the user now gets the message in that case as well. A list that has grown on the server meanwhile was not picked up by that pull before either, since the comparison used the old allpage.

Answering inside onLoad needs care. Until now the footer was always closed later, from the handler. PullableListView may well set its loading state after the listener returns, and closing the footer synchronously would then be overwritten and leave it spinning. Posting the call to the view avoids depending on that order. The same path serves a pull made while a refresh is running, since that refresh will not close the footer. A second pull during a running pull needs nothing, because the first one's reply closes it.

Dropping a superseded load-more means its reply no longer closes the footer, so update has to do that itself when the request being replaced was pulled. Inside the handler, the footer is closed after the merge and not before, so that if the view reacts by asking for more, page is already up to date. Setting hand to null in onDestroy makes a late reply harmless too; at present it could go on to build an adapter when getActivity() may no longer return anything.

One assumption needs checking: dropping the handler after its first message presumes HttpThread sends a single message per request. The present load-more path already relies on this, since every code other than 200 lowers page, so it is probably true. The queueing also now goes through MyApplication.getPool() for pulls as well as refreshes; that is probably the same pool as the instance field used in onLoad. MyGoodsActivity calls update() with no arguments on this fragment, and that call keeps working as it is. I also keep the name hand, and the context each path puts into the request stays what it is.

Tests should capture the handlers and deliver replies out of order. Two updates answered in either order must leave one copy of page 1. A page 3 reply delivered after a reload must change neither allList nor page. A failed refresh followed by a pull must produce a request containing page=1, and a pull at the last page must queue nothing and still show the toast. A failed pull must leave page alone and close the footer, and a reply after onDestroy must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's goods fetched from HttpModel.myGoods_listUrl with state=2, with
- * pull-to-load paging and a details screen on tap. update() clears allList, resets page to 1 and
- * queues a refresh request (arg1 = 1), and onLoad() raises page and queues a load-more request
- * (arg1 = 2). The handler hand merges each reply into allList and either rebinds or notifies the
- * adapter. A broadcast receiver, registered in initView and unregistered in onDestroy, lets other
+ * pull-to-load paging and a details screen on tap. update() clears allList, resets page to 0 and
+ * queues a refresh request for page 1 (arg1 = 1), and onLoad() queues a load-more request for the
+ * page after the last one merged (arg1 = 2). Every request has its own PageHandler and only the
+ * latest one, kept in hand, is listened to: it merges its reply into allList and either rebinds or
+ * notifies the adapter, while replies to superseded requests are dropped.
+ * A broadcast receiver, registered in initView and unregistered in onDestroy, lets other
  * components select or clear every row, or force a reload. After a select or clear, the whole
  * allList is broadcast back as "mg_list".
  */
@@ -49,8 +51,8 @@
 public class MyGoodsSjFragment extends LazyFragment implements PullableListView.OnLoadListener, AdapterView.OnItemClickListener {
     private View   view;//总view
     /**
-     * Last page asked for; raised in onLoad before sending, rolled back on a failed load-more,
-     * otherwise replaced by the page the reply reports.
+     * Last page merged into allList, 0 while there is none. Only a merged reply moves it, to the
+     * page that reply reports, so failed or superseded requests leave it alone.
      */
     private int    page;//页码
     private PullableListView fm_lv;
@@ -100,45 +102,101 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        page = 1;
+        // A load-more still on its way is superseded below and its reply dropped, so its footer
+        // has to be closed here.
+        if (hand != null && hand.pulled) {
+            fm_lv.finishLoading();
+        }
+        page = 0;
         NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
         info.ctx = MyGoodsActivity.instance;
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&state=2";
+        requestPage(info, 1, false);
+    }
+
+    @Override
+    public void onLoad(PullableListView listView) {
+        if (hand != null) {
+            // A running load-more closes the footer with its own reply; a running refresh does
+            // not, so this pull is ended here.
+            if (!hand.pulled) {
+                endPull(false);
+            }
+            return;
+        }
+        if (page > 0 && page >= allpage) {
+            endPull(true);
+            return;
+        }
+        // After page 2 this requests page 3; after a failed refresh page is 0 and page 1 is
+        // requested again.
+        NetStrInfo info = new NetStrInfo();
+        info.ctx = getActivity();
+        requestPage(info, page + 1, true);
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted, so that it runs after the list view has finished
+     * its own handling of the pull that called onLoad.
+     */
+    private void endPull(final boolean noMore) {
+        fm_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noMore) {
+                    fm_lv.setNoMore(true);
+                    Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    fm_lv.finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the request for one page and makes it the only one whose reply counts; the caller has
+     * already set info.ctx.
+     */
+    private void requestPage(NetStrInfo info, int wanted, boolean pulled) {
+        hand = new PageHandler(wanted, pulled);
+        info.arg1 = pulled ? 2 : 1;
+        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + wanted + "&state=2";
         info.hand = hand;
         info.interfaceStr = HttpModel.myGoods_listUrl;
         info.netFlag = 2;
         MyApplication.getPool().execute(new HttpThread(info));
     }
 
-    @Override
-    public void onLoad(PullableListView listView) {
-        // Bumped before sending so the handler knows which page was asked for; after page 2, this
-        // requests page 3.
-        page++;
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 2;
-        info.ctx = getActivity();
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&state=2";
-        info.hand = hand;
-        info.interfaceStr = HttpModel.myGoods_listUrl;
-        info.netFlag = 2;
-        MyApplication mining = (MyApplication) getActivity().getApplicationContext();
-        mining.pool.execute(new HttpThread(info));
-    }
-
-
-    /**
-     * Replies are told apart by arg1: 1 is a refresh from update, 2 a load-more from onLoad.
-     */
-    BaseHandler hand = new BaseHandler() {
+
+    /**
+     * Handler of the one request whose reply is still wanted, null while none is on its way.
+     */
+    PageHandler hand;
+
+    /**
+     * Takes the reply to a single request and remembers what was asked for, so that a late reply
+     * is never mistaken for the current one.
+     */
+    private class PageHandler extends BaseHandler {
+        private final int     wanted;//请求的页码
+        private final boolean pulled;//是否由上拉触发
+
+        PageHandler(int wanted, boolean pulled) {
+            this.wanted = wanted;
+            this.pulled = pulled;
+        }
+
         public void handleMessage(android.os.Message msg) {
+            // Superseded by a later request, or the fragment is destroyed.
+            if (hand != this) {
+                return;
+            }
+            hand = null;
+
             if (msg.what == 200) {
-
-
-                if (msg.arg1 == 1) {//下拉刷新
-                    fm_lv.setNoMore(false);
-                    list = (List<MgInfo>) msg.obj;
+                list = (List<MgInfo>) msg.obj;
+
+
+                if (wanted == 1) {//第一页
 
 
                     // A non-zero err hides the list and shows the empty-list view, leaving allList
@@ -155,46 +213,39 @@
                         fm_noList.setVisibility(View.VISIBLE);
                     }
 
-                } else if (msg.arg1 == 2) {//上拉加载
-                    // A server error undoes the bump from onLoad so the next pull retries the same
-                    // page.
-                    if (((List<MgInfo>) msg.obj).get(0).err != 0) {
-                        page--;
-                        fm_lv.finishLoading();
-                    } else if (page <= allpage) {
-                        list.clear();
-                        list = (List<MgInfo>) msg.obj;
-                        allpage = list.get(0).allpage;
-                        page = list.get(0).page;
-                        allList.addAll(list.get(0).list);
-                        fm_lv.finishLoading();
-                    } else {
-                        fm_lv.setNoMore(true);
-                        Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
-                // A refresh binds a new adapter over allList, the same list the receiver and item
-                // clicks work on.
-                if (msg.arg1 == 1) //下拉刷新,新建适配器
+                } else if (list.get(0).err == 0) {//后续页
+                    // A server error skips this and leaves page alone, so the next pull retries
+                    // the same page.
+                    allpage = list.get(0).allpage;
+                    page = list.get(0).page;
+                    allList.addAll(list.get(0).list);
+                }
+
+
+                // A first page binds a new adapter over allList, the same list the receiver and
+                // item clicks work on.
+                if (wanted == 1) //第一页,新建适配器
                 {
                     adapter = new MyGoodsAdapter(getActivity(),allList);
                     fm_lv.setAdapter(adapter);
 
                 }
-                if (msg.arg1 == 2 && adapter != null)//上拉加载，且绑定了适配器
+                if (wanted > 1 && adapter != null)//后续页，且绑定了适配器
                 {
                     adapter.notifyDataSetChanged();
                 }
 
-            } else if (msg.arg1 == 2) {
-                page--;
+            }
+
+            // Done after the merge, so that a pull following from it already sees the new page.
+            if (pulled) {
                 fm_lv.finishLoading();
-            }
-
-        }
-    };
+            } else {
+                // Also after a failed refresh, so that the next pull can ask for page 1 again.
+                fm_lv.setNoMore(false);
+            }
+        }
+    }
 
     // "mg_sj": 全选/取消全选; "mg_sj_reflash": 重新加载
     private BroadcastReceiver broad=new BroadcastReceiver() {
@@ -246,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on is no longer wanted and gets dropped.
+        hand = null;
         // Pairs with the registerReceiver call in initView, so the activity stops delivering to
         // this fragment once it is destroyed.
         getActivity().unregisterReceiver(broad);
